The presenter test promises that environment values and state reach the peer before the body renders. It only compares the full list of calls once both passes are over, so a body that rendered ahead of its syncs would still pass. The environment also holds the same values in both passes, so a modifier that kept resending stale ones would go unnoticed. We want the tests to fail in either case: on every pass, the peer must already hold the current values when the content composes. All existing checks must stay.

The header comment says ScanExportPresenter must sync its environment values and state before its body renders, and the test is named environmentAndStateReachThePeerBeforeTheBody. What it actually checks is weaker. It composes, sets pass to 1, settles, and only then compares received(7L) with an expected list. That list proves which calls were made and in what order relative to each other, but nothing in it marks when the content composed, so the word "before" is never tested.

Take a presenter that composes its content first and syncs afterwards. The peer would still record accounts=alice, collection=binder, init errorMessage, errorMessage=offline, init savedToCollection and savedToCollection=null in the first pass, then the four plain syncs in the second. The screen would still show "pass 1" and "card". Every present assertion on syncs and texts would hold, although the body had rendered against a peer that knew nothing yet.

The second gap is about freshness. The expected second round is once, the same four entries that the first round carries, with alice in both. A presenter that read the environment on the first pass and replayed those values later would produce exactly that list. Repeating a sync is only useful if it carries the current value, so I want one case where the value differs between the passes.

To see the order I need to observe the moment the content composes. Composition runs the content builder itself, so the natural place is inside it: a builder that copies what the peer has received so far and then emits the same "card" text. I considered having it write a marker into SwiftHalf.received, so that order would show in one list, but that list belongs to the fake native side and I would rather not assume it may be written from a test. A map owned by the test is enough, and it leaves the existing comparison of received(7L) intact.

The map is keyed by pass and filled with getOrPut, so it keeps the earliest composition of each pass. That is deliberate: if the content composed once too early and again later, keeping the latest record would hide the fault. Reading pass inside the builder has a second benefit. It makes the content depend on that state, so changing pass invalidates the content too, even if Compose could otherwise skip it. The outer lambda still reads pass through its own Text, which keeps the presenter evaluating again as it does now.

With the new checks, a correct presenter on peer 7 gives two records. For pass 0 it is the six first-round entries ending in savedToCollection=null, and for pass 1 those six followed by the four repeated syncs. The presenter that composes too early would give an empty list for pass 0 and six entries for pass 1, so the map comparison fails at once. One that synced only the environment first would leave a record with two entries for pass 0 and fail as well.

For freshness I add a case on peer 71 that starts with alice, replaces the shared value with bob once the first composition is done, and then moves pass to 1. The record for pass 1 must end with accounts=bob, collection=binder, errorMessage=offline and savedToCollection=null. A presenter replaying its first value would leave accounts=alice there. I set bob before touching pass so that both changes should fall into the same recomposition; the final comparison of received(71L) would expose an extra round. It also confirms that no init call is repeated when a value changes.

A separate peer number matters because entries are filtered by peer and the recorded list may well outlive a single test. The prefix filter includes the trailing space, so entries for 71 cannot leak into received(7L). I am assuming the fake native side treats any peer of this type alike, with presets keyed by number as for peer 7; that is probably so but still has to be checked when the test runs.

Both cases need the same expected rounds, so I move them into two small functions that take the account and spell out the entries literally. The present expression splices once.drop(3) into a hand-written list, which is hard to read and would be worse when repeated with another account. For alice the new functions yield exactly the entries the present list contains, so the check on peer 7 loses nothing, and the assertions on equality, hash and release are untouched. The header comment gains a sentence about peer 71, since it describes each case by its peer.

@@ -3,7 +3,8 @@
  * peer's id. ScanExportPresenter on peer 7 must sync its environment values and state before its
  * body renders, and must repeat the syncs on each recomposition. It must compare equal, with the
  * same hash, to a CardContextMenu on the same peer, and finalize must release the peer exactly
- * once. TitleModifier on peer 8, which has no environment or state, must render its content and
+ * once. On peer 71, an environment value changed between two passes must reach the peer before the
+ * body renders again. TitleModifier on peer 8, which has no environment or state, must render its content and
  * record nothing.
  */
 package lanmerix.feature
@@ -34,6 +35,24 @@
      */
     private fun received(peer: Long) = SwiftHalf.received.filter { it.startsWith("$peer ") }.map { it.substringAfter(' ') }
 
+    /** The syncs of a recomposition, in the order the peer must receive them. */
+    private fun syncs(account: String) =
+        listOf("accounts=$account", "collection=binder", "errorMessage=offline", "savedToCollection=null")
+
+    /** The syncs of the first pass, where each state is initialised right before it is synced. */
+    private fun firstSyncs(account: String) =
+        listOf("accounts=$account", "collection=binder", "init errorMessage", "errorMessage=offline", "init savedToCollection", "savedToCollection=null")
+
+    /**
+     * Content that notes in [seen] what the peer had received when the content was first composed
+     * in each pass.
+     */
+    private fun recordingContent(peer: Long, seen: MutableMap<Int, List<String>>, pass: () -> Int) = ComposeBuilder {
+        seen.getOrPut(pass()) { received(peer) }
+        Text("card")
+        ComposeResult.ok
+    }
+
     @Test
     fun environmentAndStateReachThePeerBeforeTheBody() {
         // Values put into the shared environment before composing are the ones the modifier syncs
@@ -47,20 +66,24 @@
         // Changing pass after the first composition forces exactly one recomposition, which
         // repeats the syncs.
         var pass by mutableIntStateOf(0)
+        val seen = mutableMapOf<Int, List<String>>()
+        val recording = recordingContent(7L, seen) { pass }
         val activity = showInActivity {
             val context = ComposeContext()
             Text("pass $pass")
-            modifier.Evaluate(content, context, 0).forEach { it.Render(context) }
+            modifier.Evaluate(recording, context, 0).forEach { it.Render(context) }
         }
         pass = 1
         settle()
 
-        val once = listOf("accounts=alice", "collection=binder", "errorMessage=offline", "savedToCollection=null")
         assertEquals(listOf("pass 1", "card"), screenTexts(activity))
         // First pass: both environment syncs, then each state is initialised and synced, with
         // savedToCollection null as nothing was preset. The second pass repeats all four syncs
         // without any init, so state is initialised only once.
-        assertEquals(listOf("accounts=alice", "collection=binder", "init errorMessage", "errorMessage=offline", "init savedToCollection") + once.drop(3) + once, received(7L))
+        val bothPasses = firstSyncs("alice") + syncs("alice")
+        assertEquals(bothPasses, received(7L))
+        // In each pass the content was composed only after that pass had made all its syncs.
+        assertEquals(mapOf(0 to firstSyncs("alice"), 1 to bothPasses), seen)
 
         assertEquals(modifier, CardContextMenu(7L, null))
         assertEquals(modifier.hashCode(), CardContextMenu(7L, null).hashCode())
@@ -68,6 +91,31 @@
         modifier.finalize()
         assertEquals(swiftObjectNil, modifier.Swift_peer)
         assertEquals(1, received(7L).count { it == "release" })
+    }
+
+    @Test
+    fun changedEnvironmentReachesThePeerBeforeTheNextBody() {
+        EnvironmentValues.shared.values["accounts"] = "alice"
+        EnvironmentValues.shared.values["collection"] = "binder"
+        SwiftHalf.states["71 errorMessage"] = "offline"
+        val modifier = ScanExportPresenter(71L, null)
+        var pass by mutableIntStateOf(0)
+        val seen = mutableMapOf<Int, List<String>>()
+        val recording = recordingContent(71L, seen) { pass }
+        val activity = showInActivity {
+            val context = ComposeContext()
+            Text("pass $pass")
+            modifier.Evaluate(recording, context, 0).forEach { it.Render(context) }
+        }
+        // Replaced before pass changes, so the recomposition must already pick up the new value.
+        EnvironmentValues.shared.values["accounts"] = "bob"
+        pass = 1
+        settle()
+
+        assertEquals(listOf("pass 1", "card"), screenTexts(activity))
+        val bothPasses = firstSyncs("alice") + syncs("bob")
+        assertEquals(mapOf(0 to firstSyncs("alice"), 1 to bothPasses), seen)
+        assertEquals(bothPasses, received(71L))
     }
 
     @Test
